The customer model gives the raw alias and full name, and the raw mobile and landline numbers, but nothing that says which one to show. Every screen that displays the customer has to repeat the same fallback, including what counts as empty. The model should give the preferred display name and the preferred contact number directly. Blank values should fall through to the next candidate, and the existing getters should stay as they are.

Today the class is a plain holder. `getCifAlias` and `getCifName` return whatever came from the server, and so do `getCifMobile` and `getCifTel`. All four fields are `@Nullable` strings. A server can also send an empty or whitespace-only string instead of omitting the field. So anyone showing "the customer's name" or "a number to reach them" has to decide the order of preference and how to treat blank values. The wallet profile keeps a nullable `ewalletInfo` of this type, so this logic probably lives in more than one consumer. Each copy can disagree on details, such as whether `"  "` counts as present.

The fix belongs in the model, since the model owns these fields. I want two resolved accessors. The display name prefers the alias and falls back to the full name. The contact number prefers the mobile and falls back to the landline. Both need the same rule: take the first candidate that is non-null and not blank after trimming, otherwise null. I put that rule in one private static helper that takes the candidates in order, so the rule is written once. Two hand-written if/else chains would each repeat the null and blank checks.

I deliberately return the chosen value as it stands rather than trimmed. A caller switching from `getCifName` to the new accessor then sees the same characters it saw before whenever the name was the one picked. If every candidate is null or blank, the result is null rather than an empty string. This keeps the `@Nullable` contract the existing getters already have, and callers can keep their usual null handling. The existing getters, fields, constructor and Gson `@SerializedName` keys stay exactly as they are, so parsing and current callers are unaffected.

Some examples. With `cifAlias` `"  "` and `cifName` `"Customer A"`, a caller reading the alias today gets `"  "`; the new display name gives `"Customer A"`. With `cifAlias` `"CA"` and `cifName` `"Customer A"`, it gives `"CA"`. With `cifMobile` null and `cifTel` `"0281234"`, the contact number is `"0281234"`. With both numbers null or empty, it is null.

Tests should cover each accessor for the preferred value being present, null, empty and whitespace-only, plus the case where everything is missing and null comes back. One test should also check that a value with surrounding spaces, such as `" CA "`, is returned untrimmed when it wins. That way nobody later adds trimming without noticing that it changes what callers receive.

@@ -150,6 +150,16 @@
     }
 
     @Nullable
+    public final String getDisplayName() {
+        return firstNonBlank(this.cifAlias, this.cifName);
+    }
+
+    @Nullable
+    public final String getContactNumber() {
+        return firstNonBlank(this.cifMobile, this.cifTel);
+    }
+
+    @Nullable
     public final String getCifNo() {
         return this.cifNo;
     }
@@ -188,4 +198,14 @@
     public final String getViewBalance() {
         return this.viewBalance;
     }
+
+    @Nullable
+    private static String firstNonBlank(@Nullable String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
